The three DbHelper tests each check the version-2 schema their own way. The fresh-database test lists every table but none of the columns the migration adds. The plain upgrade test checks only the version and the COLOR table. The failing-step test checks three columns with bare, unlabelled assertions. I want all three paths, fresh creation and both upgrades, held to the same complete description of schema version 2, with failures that name the missing table or column.

Today the expectation of what a version-2 database looks like is spread over three tests, and each copy covers a different part. `newDatabaseGetsSchemaVersion2AndStoresRelatedRows` asserts the version and loops over ten table names, using each name as the assertion message. `version1DatabaseIsUpgradedKeepingItsRows` asserts the version and only `tableExists(db, "COLOR")`. `migrationStepsThatFailAreSkippedAndTheRestStillRun` asserts the version, the COLOR table and three `columnExists` calls with no message. So the upgrade test would pass even if the migration somehow lost SETTINGS or PROFILE_GROUP. It would also pass if it never added HEM_TYPE, as long as the row reads happened to survive. And no test checks the added columns on a freshly created file. The duplication is the reason for the gaps: every test restates a partial schema by hand.

I want one private static assertion placed beside the other schema helpers. It asserts version 2, loops over the ten table names with each name as the message, and loops over the four migration columns: PROFILE.COLOR_SIDE, PROJECT_ITEM.COLOR, PROFILE_ELEMENT.HEM_SIZE and PROFILE_ELEMENT.HEM_TYPE. Each column check gets "TABLE.COLUMN" as its message. All three tests call it right after `getWritableDatabase()`. I considered also folding the `new DbHelper(...)` and `getWritableDatabase()` pair into a shared opener. But that pair is only two lines, and it keeps the `helper` field assignment visible where tearDown depends on it. The schema expectation is the part that actually drifts.

Every test ends up checking at least what it checked before. The fresh test keeps its table loop and gains the column checks. Those columns are probably there, because the same test already reads `getColorSide`, `getHemSize`, `getHemType` and `getColor` through the DAOs, which select them. The upgrade test starts from a version-1 file that has nine of the ten tables, with COLOR added by the upgrade, so the full table list is a fair demand. The failing-step test seeds COLOR_SIDE itself. Asserting it there also pins down that the failed ALTER leaves the existing column alone, and I update its comment to say so. The helper's javadoc takes over the note about names doubling as messages, which would otherwise stay behind as a stale comment in the first test.

Two examples show the difference. Suppose an upgrade skips the HEM_TYPE step. In the failing-step test, the bare `assertTrue` raises an AssertionError with no message. With the shared helper, it fails with the message "PROFILE_ELEMENT.HEM_TYPE". Now suppose the upgrade left the SETTINGS table missing. The plain upgrade test passes today, since it only looks at COLOR. With the helper, it fails with the message "SETTINGS".

The column pairs are a `String[][]` iterated inline, so nothing outside the test class changes. `Arrays` is already imported. The table list keeps its exact order and content, so the fresh test's existing messages stay as they are.

@@ -76,13 +76,7 @@
         // version.
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        assertEquals(2, db.getVersion());
-        // Each table name doubles as the assertion message, so a failure names the table that is
-        // missing.
-        for (String table : Arrays.asList("ADDRESS", "COLOR", "MATERIAL", "PROFILE", "PROFILE_ELEMENT",
-                "PROFILE_GROUP", "PROJECT", "PROJECT_GROUP", "PROJECT_ITEM", "SETTINGS")) {
-            assertTrue(table, tableExists(db, table));
-        }
+        assertVersion2Schema(db);
 
         // The inserts run in dependency order because greenDAO sets the generated id on the entity
         // at insert: the group id feeds the profile, and the profile and project ids feed the
@@ -143,8 +137,7 @@
 
         helper = new DbHelper(app, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(2, db.getVersion());
-        assertTrue(tableExists(db, "COLOR"));
+        assertVersion2Schema(db);
 
         DaoSession session = new DaoMaster(db).newSession();
         Profile profile = session.getProfileDao().load(7L);
@@ -188,13 +181,26 @@
         helper = new DbHelper(app, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Even with that step failing, the version reaches 2 and every later step's column and
-        // table are present.
+        // Even with that step failing, the version reaches 2, the existing COLOR_SIDE column stays,
+        // and every later step's column and table are present.
+        assertVersion2Schema(db);
+    }
+
+    /**
+     * The version-2 schema every test expects, whether the file was created fresh or upgraded:
+     * version 2, every table, and the columns the migration adds. Each table or TABLE.COLUMN name
+     * doubles as the assertion message, so a failure names what is missing.
+     */
+    private static void assertVersion2Schema(SQLiteDatabase db) {
         assertEquals(2, db.getVersion());
-        assertTrue(tableExists(db, "COLOR"));
-        assertTrue(columnExists(db, "PROJECT_ITEM", "COLOR"));
-        assertTrue(columnExists(db, "PROFILE_ELEMENT", "HEM_SIZE"));
-        assertTrue(columnExists(db, "PROFILE_ELEMENT", "HEM_TYPE"));
+        for (String table : Arrays.asList("ADDRESS", "COLOR", "MATERIAL", "PROFILE", "PROFILE_ELEMENT",
+                "PROFILE_GROUP", "PROJECT", "PROJECT_GROUP", "PROJECT_ITEM", "SETTINGS")) {
+            assertTrue(table, tableExists(db, table));
+        }
+        for (String[] column : new String[][] {{"PROFILE", "COLOR_SIDE"}, {"PROJECT_ITEM", "COLOR"},
+                {"PROFILE_ELEMENT", "HEM_SIZE"}, {"PROFILE_ELEMENT", "HEM_TYPE"}}) {
+            assertTrue(column[0] + "." + column[1], columnExists(db, column[0], column[1]));
+        }
     }
 
     /**
